When the recording last opened in the recordings list leaves that list, for example after being deleted from its details dialog, the next refresh throws the selection back to the first item. In a long list the user loses their place each time and has to scroll down again, which makes clearing out several recordings tedious. The selection should move to the closest remaining recording instead, preferably the one after it, otherwise the one before, and stay there through further refreshes. `selectedRecording` should then refer to that recording. An initial load should still start at the top.

The selection logic sits in `refresh`. With the flag true, it takes the recording stored in the `selectedRecording` field and walks the freshly sorted list looking for an entry with an equal id. If one turns up, that entry goes to `onSelect`. If not, the local variable stays null and the call falls back to `ListUtils.firstOrNull(recordings)`, which is the top of the list.

That fallback is reasonable when nothing has been opened yet, but it is wrong in the commonest case where the id lookup fails. The field is filled by `bindItem`, which then shows the details dialog for that same recording and hands it a task. I know that this task ends up calling `refresh(true)` on the adapter. So the recording most likely to vanish just before a refresh is exactly the one the field points at, because the dialog is probably where a user deletes it.

A small example shows it. Say the list is A, B, C, D and the user opens C and deletes it. The sorted list becomes A, B, D. The present code looks for C's id, finds nothing and selects A. Under the new code the selection lands on D, the entry that followed C. If the user opens D in the original list and deletes it, nothing follows, so the selection goes to C instead of A.

The cause is that the adapter remembers which recording was opened but not where it stood. Once the entry is gone from the new list, its id alone says nothing about its position. What is missing is the order that was handed out by the previous refresh, so I keep that in a private `shownRecordings` list, empty at construction and replaced on every refresh.

I considered remembering just the index and clamping it to the new size. That is shorter, but it goes wrong as soon as anything else moves in the same refresh. The list puts in-progress recordings ahead of scheduled and finished ones, so a recording that starts or finishes at the same moment shifts everything beneath it. With ids from the earlier order, I look for actual neighbours, and they are found wherever they now stand.

The search in `findKeptRecording` goes in a fixed sequence. The same id wins first, so a recording that still exists behaves as it does now, even if it has changed position. Failing that, I walk the earlier order forwards from the missing entry, then backwards, and take the first recording that is still in the new list. Going forwards first matches what a list does when a row is removed and the rows below close up.

There is a trap in how often refreshes arrive. Deleting a recording probably changes the repository, whose listener refreshes this section, and the dialog's own task refreshes it again. If I only computed the neighbour and passed it on, the first refresh would select D, but the second would still be looking for C, now missing from the remembered order as well, and would jump to A after all. So the neighbour has to be written back into `selectedRecording`. The second refresh then finds D by id and leaves it selected.

Writing to that field changes its meaning a little, and it is public. Until now it always holds the object most recently opened; from here on it holds the entry from the current list that the selection follows, which is the refreshed object for the same id or the neighbour that replaced it. I could have kept a second, private anchor beside it, but two fields with nearly the same meaning would have to be kept in step in `bindItem` and `refresh`. One field with an accurate comment is easier to follow. Whether any other class reads it directly still has to be checked, though I expect the refresh calls are the only real dependency.

The false flag needs some thought too. It means start at the top, and that remains: the first item goes to `onSelect` whatever was opened before. However, such a refresh also replaces the remembered order. If it happened between the deletion and a later `refresh(true)`, the missing recording's place would be lost. For that reason I resolve the kept recording on every call, and only let the flag decide whether the result is used for the selection.

The order of steps inside `refresh` matters for the same reason. `findKeptRecording` must run before `shownRecordings` is replaced, because it needs the old positions. I also store a copy of the list and not the list itself. The same `ArrayList` object goes out through `onSelect`, and I don't want the remembered order to depend on what the receiver does with it.

When nothing has been opened, `selectedRecording` is null, the search returns null at once and the first item is selected, as now. I deliberately do not store that first item in the field. Doing so would pin the selection to whichever recording happened to be on top at load time, and a new recording that later sorts to the top would no longer be selected by default. That would be a separate change in behaviour which nobody needs here.

If every recording disappears together, neither walk finds anything, `firstOrNull` receives an empty list and there is no selection. The field keeps pointing at the old recording, and the next refresh either finds it by id, should it come back, or finds no position for it and goes to the top. The same applies to a recording that was never in the remembered order. If several neighbours go at once, the walk simply carries on past them: from A, B, C, D, E with B open and B and C removed, the selection goes to D.

The cost is modest. The usual case is a single scan for the same id, just like the current loop. A missing recording adds one scan of the earlier order and normally one more for its immediate neighbour. Only a mass removal makes the nested search longer, and lists of recordings are short enough that an id map would be more machinery than the problem deserves.

Tests should pin down the selected item handed to `onSelect`. The cases I would want are a deleted entry in the middle, a deleted last entry, several adjacent entries removed together, and an opened recording that survives but moves to another group. The most valuable one calls `refresh(true)` twice after a deletion and expects the same neighbour both times, since a version without the write back passes the first call and fails the second. A `refresh(false)` must still choose the first item, and a `refresh(true)` after it must return to the neighbour.

@@ -1,7 +1,8 @@
 /*
  * Lists recordings in a screen section and keeps the list current. getSortedRecordings puts
  * in-progress recordings first, then scheduled, then finished ones. refresh passes a title with
- * storage usage, that list and the item to select to onSelect. load subscribes the listener to the
+ * storage usage, that list and the item to select to onSelect; the recording opened last stays
+ * selected, or a neighbour of it once it has left the list. load subscribes the listener to the
  * repository's change listeners and schedules a storage task; reset undoes the subscription. The
  * row adapter binds icon, title, details, problem badge and live progress, and taps open the
  * details dialog through bindItem.
@@ -72,10 +73,16 @@
      */
     public volatile long freeBytes;
     /**
-     * The recording last opened in the details dialog; refresh(true) uses its id to keep it
-     * selected.
+     * The recording that refresh(true) keeps selected, found by its id. Starts as the one last
+     * opened in the details dialog; when that one leaves the list, a refresh replaces it with the
+     * closest recording that remains.
      */
     public Recording selectedRecording;
+    /**
+     * The recordings in the order of the latest refresh. Tells where a recording stood after it
+     * has left the list.
+     */
+    private List<Recording> shownRecordings;
 
     public RecordingsAdapter(Activity activity) {
         super(new SwitchingSupplier(22), true);
@@ -83,6 +90,7 @@
         this.listener = new ActionLambda(22, this);
         this.summaryText = "";
         this.freeBytes = -1L;
+        this.shownRecordings = new ArrayList<>();
     }
 
     /**
@@ -173,7 +181,8 @@
     @Override
     public void bindItem(Object item) {
         Recording recording = (Recording) item;
-        // Remembered so a later refresh(true) can select this recording again.
+        // Remembered so a later refresh(true) can select this recording again, or a neighbour of
+        // it if the recording is deleted from the dialog.
         selectedRecording = recording;
         RecordingDialogs.showRecordingDetails(activity, recording, new SwitchTask3(17, this));
     }
@@ -251,24 +260,26 @@
     }
 
     /**
-     * With refresh true, the previously selected recording is found again by id; otherwise, or
-     * when it is gone, the first item is selected, or none if the list is empty.
+     * With refresh true, the previously selected recording is found again by id; when it is gone,
+     * the closest recording that followed it is selected, or else the closest one before it.
+     * With refresh false, or when there is no such recording, the first item is selected, or none
+     * if the list is empty.
      */
     public final void refresh(boolean refresh) {
         ArrayList recordings = getSortedRecordings();
         summaryText = ListUtils.joinToString(recordings, null, null, null, new DisplayTitleMapper(), 31);
         lastRefreshTime = System.currentTimeMillis();
-        Recording selectedRecording = null;
-        Recording previous;
-        if (refresh && (previous = this.selectedRecording) != null) {
-            // keep the same recording selected after the list is rebuilt
-            for (Object next2 : recordings) {
-                if (((Recording) next2).id.equals(previous.id)) {
-                    selectedRecording = (Recording) next2;
-                    break;
-                }
-            }
-        }
+        // Needs the order of the previous refresh, so it runs before that order is replaced. It
+        // also runs when refresh is false, or the place of a deleted recording would be lost for
+        // the next refresh(true).
+        Recording kept = findKeptRecording(recordings);
+        if (kept != null) {
+            // One deletion can cause several refreshes; the later ones must find the neighbour
+            // by its own id.
+            selectedRecording = kept;
+        }
+        // A copy, because the list itself is handed to onSelect.
+        shownRecordings = new ArrayList<>(recordings);
         String s = getStorageSummary();
         // The title reads "Recordings · summary" when there is a summary and plain "Recordings"
         // otherwise.
@@ -280,8 +291,63 @@
         onSelect.invoke(
                 summary,
                 recordings,
-                selectedRecording == null ? (Recording) ListUtils.firstOrNull(recordings) : selectedRecording
+                refresh && kept != null ? kept : (Recording) ListUtils.firstOrNull(recordings)
         );
+    }
+
+    /**
+     * Finds the entry of the new list that the selection should follow: selectedRecording itself,
+     * or its closest remaining neighbour in the order of the previous refresh. Null when nothing
+     * was opened yet, or when neither it nor any neighbour is left.
+     */
+    private Recording findKeptRecording(List recordings) {
+        Recording previous = selectedRecording;
+        if (previous == null) {
+            return null;
+        }
+        Recording same = findById(recordings, previous);
+        if (same != null) {
+            return same;
+        }
+        int position = positionOf(shownRecordings, previous);
+        // Not in the previous order either, so there is no place to hold.
+        if (position < 0) {
+            return null;
+        }
+        // The recordings below move up into the gap, so they are tried first.
+        for (int i = position + 1; i < shownRecordings.size(); i++) {
+            Recording following = findById(recordings, shownRecordings.get(i));
+            if (following != null) {
+                return following;
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            Recording preceding = findById(recordings, shownRecordings.get(i));
+            if (preceding != null) {
+                return preceding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the same id as the wanted recording, or null if there is none.
+     */
+    private static Recording findById(List recordings, Recording wanted) {
+        int position = positionOf(recordings, wanted);
+        return position < 0 ? null : (Recording) recordings.get(position);
+    }
+
+    /**
+     * Returns the index of the entry with the same id as the wanted recording, or -1.
+     */
+    private static int positionOf(List recordings, Recording wanted) {
+        for (int i = 0; i < recordings.size(); i++) {
+            if (((Recording) recordings.get(i)).id.equals(wanted.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
